In bindAnchorInfo, the male and female branches that style ageView are copies of each other and differ only in two resource ids. Any change to how the gender badge is applied has to be made twice, and the two can drift apart. Please have that logic stated once, with the card looking the same as today for every anchor, including when an icon drawable cannot be loaded.

The isMale branch and the isFemale branch of bindAnchorInfo do the same four things. Each one fetches a drawable through ContextCompat.getDrawable, checks it for null, sets a background resource on ageView, and puts the drawable in the start slot with setCompoundDrawablesRelativeWithIntrinsicBounds. The male branch uses R.mipmap.m1k with R.drawable.hjf, and the female branch uses R.mipmap.m1l with R.drawable.hjh. Nothing else differs, so a reader has to compare the branches line by line to learn that, and a later change to the badge can easily reach only one of them.

I want the shared steps in one private function of the companion object, which takes the holder, the icon id and the background id. It belongs in the companion because bindAnchorInfo is there too, and code in the companion can still reach the private ageView. The other option is to pick the two ids first and run the shared steps inline afterwards. That needs a pair of variables with some "no gender" value, plus a second check for that value, because the last branch clears the styling instead of applying any. Keeping the if chain and calling a function from two of its branches leaves that third case alone. Both ids are plain Int values and could be swapped without a compile error, so I pass them as named arguments.

The null case needs care. Today a null drawable skips both setters, so the background and icon from a previous binding stay in place. The new function has to fetch the icon first and return before it touches ageView. Setting the background before the check would leave a new background next to an old icon. The existing comment describes both the precedence of isMale and this null rule, so I split it: the precedence stays at the if chain, and the null rule moves to the function that now implements it.

Take an anchor with isMale true and isFemale true. The present code enters the first branch, loads m1k, and sets hjf as the background. The new code enters the same branch and passes the same two ids, so the result is identical. Now take an anchor with only isFemale true, where getDrawable returns null for m1l. The present let block does not run and ageView keeps its styling, and in the new code the early return has the same effect.

The function is private and the signature of bindAnchorInfo does not change, so callers have nothing to adapt. LiveRoomFragment constructs the holder and calls resetCard, and neither of those is involved here. A test should bind a male anchor, a female anchor and one with both flags set, and check the background and start icon of ageView each time. It should also cover a null drawable after an earlier binding, since that is the case a careless rewrite would break.

@@ -168,20 +168,11 @@
       holder.ageView.text = if (roomInfo.age > 0) roomInfo.age.toString() else StringCodec.decode("")
       holder.ageView.visibility = if (roomInfo.age > 0 || roomInfo.isMale || roomInfo.isFemale) View.VISIBLE else View.GONE
 
-      // isMale is checked first, so it wins if both flags are set; if the drawable is null, the
-      // background and icon from a previous binding stay in place.
+      // isMale is checked first, so it wins if both flags are set.
       if (roomInfo.isMale) {
-        val drawable = ContextCompat.getDrawable(holder.context!!, R.mipmap.m1k)
-        drawable?.let {
-          holder.ageView.setBackgroundResource(R.drawable.hjf)
-          holder.ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-        }
+        showGenderBadge(holder, iconRes = R.mipmap.m1k, backgroundRes = R.drawable.hjf)
       } else if (roomInfo.isFemale) {
-        val drawable = ContextCompat.getDrawable(holder.context!!, R.mipmap.m1l)
-        drawable?.let {
-          holder.ageView.setBackgroundResource(R.drawable.hjh)
-          holder.ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-        }
+        showGenderBadge(holder, iconRes = R.mipmap.m1l, backgroundRes = R.drawable.hjh)
       } else {
         // Clears the badge background and icon, so a reused holder drops the gender styling of the
         // last anchor.
@@ -194,5 +185,15 @@
       UiUtils.setVisibleIfTrue(holder.levelIconView, roomInfo.anchorLevel >= 0)
       LevelConfigs.loadIconInto(roomInfo.anchorLevel, holder.levelIconView, true)
     }
+
+    /**
+     * Sets the background and start icon of ageView. If the icon drawable is null, the background
+     * and icon from a previous binding both stay in place.
+     */
+    private fun showGenderBadge(holder: AnchorInfoHolder, iconRes: Int, backgroundRes: Int) {
+      val icon = ContextCompat.getDrawable(holder.context!!, iconRes) ?: return
+      holder.ageView.setBackgroundResource(backgroundRes)
+      holder.ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
   }
 }
